When a submission reply arrives but carries no data, or no knowledge point list, the footer quietly hides the loading indicator and leaves everything as it was. The user gets no sign that the report could not be refreshed, although a failed request does show the "data load failed" toast. An unusable reply should be reported to the user in the same way as a failed load.

Today the listener has two ways of ending without applying anything. In onDataLoaded, a null reply, a reply whose mData is null, or a reply whose mData.kpList is null each just call footerView.hideLoading() and return. In onLoadFailed, the listener shows a short toast reading "数据加载失败，请查明原因", but only when AppConfig.initialized is true, and then hides loading. From the user's point of view both cases mean the same thing: the submission result cannot be shown. The questions, blocks, adapter and bottom bars all stay as they were. Only the request failure says so, though. The empty-reply path makes the submit look as if it went through and did nothing, and nothing prompts the user to try again.

I want one failure routine that both paths use. I will move the body of onLoadFailed into a private method in this listener. onLoadFailed will call it, and so will the combined early return in onDataLoaded. I could call onLoadFailed(status) directly from onDataLoaded, but there is no real status to pass, and any number I made up could be taken for a server code. A private helper avoids that and keeps onLoadFailed's signature and behaviour exactly as they are. The two separate null checks at the top of onDataLoaded become one condition, null == data || data.mData == null || null == data.mData.kpList. Nothing changes about what is checked. The three checks just share one exit now.

The existing conditions stay. The toast is still shown only when AppConfig.initialized is true, and hideLoading still runs whether or not the toast is shown, so the header's claim that hideLoading runs on every return path remains true. The successful path is untouched: abList can still be null and leave the blocks empty, which is a valid reply rather than a failure, so it must not trigger the toast. The comment above the early return needs rewording, because it currently says that only loading is hidden.

Some examples. With a reply whose mData is present but whose kpList is null, the current code hides loading and shows nothing. After the change, if AppConfig.initialized is true, the failure toast appears and then loading is hidden. If AppConfig.initialized is false, only loading is hidden, exactly as today. With a reply whose kpList is non-empty and whose abList is null, both before and after, the questions are replaced, the blocks are cleared, the bars are chosen by page source type, and no toast appears.

A test should cover a null reply, a reply with null mData and a reply with null kpList, and check that each produces the toast when the config is initialized and none when it is not. It should also check that hideLoading is called exactly once on each of these paths and that result.questions and result.blocks are left unchanged. A last case should confirm that onLoadFailed behaves the same as before for any status value.

@@ -28,13 +28,10 @@
 
     @Override
     public void onDataLoaded(PinCeAnswerSubmitEntity data) {
-        if (null == data) {
-            footerView.hideLoading();
-            return;
-        }
-        // Without data or a knowledge point list, nothing is replaced and loading is hidden.
-        if (data.mData == null || null == data.mData.kpList) {
-            footerView.hideLoading();
+        // A reply without data or a knowledge point list cannot be applied: nothing is replaced
+        // and it is reported to the user the same way as a failed load.
+        if (null == data || data.mData == null || null == data.mData.kpList) {
+            notifyLoadFailed();
             return;
         }
         // Questions are replaced only once kpList is known to be non-null.
@@ -99,6 +96,13 @@
      */
     @Override
     public void onLoadFailed(int status) {
+        notifyLoadFailed();
+    }
+
+    /**
+     * Tells the user the submission result could not be shown and hides loading.
+     */
+    private void notifyLoadFailed() {
         // The toast appears only once AppConfig reports it is initialized; loading is hidden
         // either way.
         if (AppConfig.initialized) {
